The scanned-records list shows a total count ("共N条扫描记录") from the first page, but deleting a row replaces that figure with the number of rows loaded so far. With 45 records and 20 loaded, one deletion makes the label read 19 instead of 44. Also, deleting every loaded row switches to the empty state and leaves edit mode even when later pages still hold records on the server. The count should stay a true total across deletions. The empty state should appear only when no records remain, and otherwise the remaining records should be loaded.

The handler drives the scanned-records screen through message codes. Code 0 shows the first page and sets the count label from `message.arg1`. That is the total record count, since the label text is "共%d条扫描记录" and later pages arrive separately through code 4. Code 5 removes the deleted row at position `arg1`. It then calls `updateCountLabel(activity.records.size())`, which is the number of rows loaded so far, not the total. If the records size reaches zero, it leaves edit mode and shows the empty view.

That mixes two different numbers. The label starts as a server-side total, but every deletion rewrites it as a local row count. Take 45 records with 20 per page and only the first page loaded. Today the label reads 共45条扫描记录. After one deletion it reads 共19条扫描记录, although 44 records remain. Once the user scrolls and page 2 arrives through code 4, the label does not change at all, so it stays wrong until a full reload.

The second problem follows from the same cause. When `activity.records.size() == 0` after a deletion, the handler treats the whole data set as empty. With 20 rows loaded out of 45, deleting all 20 switches to the empty view, hides `countLayout`, turns off footer dividers and leaves edit mode. Twenty-five records still exist, and the user can only find them again by reopening the screen.

The handler needs to remember the total. I keep an `int totalCount` field on the handler itself rather than on the activity. The handler is the only place the first page's `arg1` is read, so the value naturally lives here. Code 2, which clears the list before a reload, resets it to 0. Code 0 stores `arg1` in it before updating the label. Code 6, which shows the empty state, also sets it to 0. On deletion the new total is `Math.max(totalCount - 1, activity.records.size())`, and the label shows that value. The floor guards against a server total lower than the rows actually loaded, so the label never claims fewer records than the list shows. In the example, 45 and 20 loaded gives 44 after one deletion. When everything is loaded and the count is accurate, the result is the same as the old `records.size()` behaviour.

For the empty case, I reuse the paging logic from code 3. It advances `activity.page` and calls `activity.loadRecords(true)` only while `page < totalPages`. I lift that into a `requestNextPage()` method that returns whether it requested anything. Code 3 calls it and ignores the result, so scrolling behaves exactly as before. The deletion path calls it when the loaded rows run out and `totalCount > 0`. Only when `totalCount` is 0 or no further page can be requested does it fall back to the old empty-state steps: leave edit mode, show the empty view, hide `countLayout` and disable footer dividers. I gather those into `showNoRecordsLeft()`, which also zeroes `totalCount`. In the example, deleting all 20 loaded rows with `page` at 1 and `totalPages` at 3 now requests page 2. The list stays in edit mode and the label reads 共25条扫描记录.

I considered having the deletion path always reload from the first page. That would avoid the offset shift described below. However, the handler only ever starts loads through `loadRecords(true)` after advancing `page`. I do not want to guess what the other form of that call does or how the activity resets its paging fields. Requesting the next page stays within what this handler already does.

That choice has a limit. Deleting rows shifts server-side offsets, so records that moved onto pages already fetched are probably not refetched. The page that comes back can also be empty. Before this change code 4 only arrived after scrolling a non-empty list, so an empty page could never leave the list with no rows. Now it can. Code 4 therefore also checks for an empty list after appending. It requests yet another page if one exists, and otherwise shows the empty state through `showNoRecordsLeft()`. In the ordinary scroll case the list is non-empty, so the check does nothing and the existing footer removal at `page == totalPages` is unchanged.

Other cases stay as they are. `appendRecords` still copies and clears the incoming list. Code 1 still only refreshes the adapter, and code 6 still hides the wait view, shows the empty view and shows its toast. The deletion path still removes by the position in `arg1`, exactly as before. The loading footer is probably shown by the activity when `loadRecords(true)` runs, as it is for ordinary scrolling, so the deletion-triggered fetch gets the same visual feedback. That still has to be checked against the activity.

The class comment gains a sentence saying that the label shows the reported total reduced by deletions. The comment on code 3 moves onto `requestNextPage()`. The comment about deleting the last row now sits in `showNoRecordsLeft()`, and a new comment where the empty-state decision is made says that later pages are fetched first. The activity constructs the handler with `new ScannedRecordsHandler(this)`, and that constructor and the `activity` field keep their signatures, so that call still compiles.

A test should pin down several things. A first page with `arg1` 45 and 20 rows, followed by one code 5, should show 共44条扫描记录. Deleting all 20 with `page` 1 of 3 should bump `page` to 2, keep edit mode and keep the empty view hidden. Deleting all rows when `page` equals `totalPages` should show the empty view, as before. A code 4 carrying an empty list after such a deletion, with no pages left, should end in the empty state rather than a blank list. Repeated code 3 messages on the last page should still leave `page` unchanged.

@@ -12,9 +12,15 @@
 /**
  * Message codes: 2 clears before a reload, 0 shows the first page, 4 appends a later page, 3
  * requests the next page, 5 removes a deleted row, 6 shows the empty state.
+ *
+ * <p>The count label shows the total reported with the first page, not the number of rows loaded
+ * so far, and each deletion is subtracted from that total.
  */
 class ScannedRecordsHandler extends Handler {
     final ScannedRecordsActivity activity;
+
+    /** Total number of scanned records, as reported with the first page and reduced by deletions. */
+    int totalCount;
 
     ScannedRecordsHandler(ScannedRecordsActivity activity) {
         this.activity = activity;
@@ -24,13 +30,15 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2:
+                totalCount = 0;
                 activity.waitView.setVisibility(View.VISIBLE);
                 activity.records.clear();
                 activity.recordsAdapter.notifyDataSetChanged();
                 break;
             case 0:
                 activity.waitView.setVisibility(View.GONE);
-                updateCountLabel(message.arg1);
+                totalCount = message.arg1;
+                updateCountLabel(totalCount);
                 activity.countLayout.setVisibility(View.VISIBLE);
                 appendRecords((ArrayList<Map<String, Object>>) message.obj);
                 activity.recordsAdapter.notifyDataSetChanged();
@@ -43,31 +51,23 @@
                     activity.listView.removeFooterView(activity.footerView);
                 }
                 activity.recordsAdapter.notifyDataSetChanged();
+                // A page fetched after every loaded row was deleted can come back empty.
+                if (activity.records.size() == 0 && !requestNextPage()) {
+                    showNoRecordsLeft();
+                }
                 break;
             case 1:
                 activity.recordsAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                // page is advanced before loading, and only while it is below totalPages.
-                if (activity.page < activity.totalPages) {
-                    activity.page++;
-                    activity.loadRecords(true);
-                }
+                requestNextPage();
                 break;
             case 5:
                 // arg1 is the position sent by ScannedRecordLookupThread.
-                activity.records.remove(message.arg1);
-                activity.recordsAdapter.notifyDataSetChanged();
-                updateCountLabel(activity.records.size());
-                // Deleting the last row leaves edit mode and switches to the empty view.
-                if (activity.records.size() == 0) {
-                    activity.setEditMode(false);
-                    activity.showEmptyView();
-                    activity.countLayout.setVisibility(View.GONE);
-                    activity.listView.setFooterDividersEnabled(false);
-                }
+                removeRecord(message.arg1);
                 break;
             case 6:
+                totalCount = 0;
                 activity.waitView.setVisibility(View.GONE);
                 activity.showEmptyView();
                 ToastUtils.show2(activity, "暂无扫描记录");
@@ -76,6 +76,45 @@
                 return;
         }
         return;
+    }
+
+    /**
+     * Advances page before loading, and only while it is below totalPages.
+     *
+     * @return whether a further page was requested
+     */
+    private boolean requestNextPage() {
+        if (activity.page < activity.totalPages) {
+            activity.page++;
+            activity.loadRecords(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeRecord(int position) {
+        activity.records.remove(position);
+        activity.recordsAdapter.notifyDataSetChanged();
+        // The total never drops below the rows still loaded; 45 with 20 loaded gives 44.
+        totalCount = Math.max(totalCount - 1, activity.records.size());
+        updateCountLabel(totalCount);
+        if (activity.records.size() > 0) {
+            return;
+        }
+        // Records on pages not loaded yet are fetched instead of showing the empty view.
+        if (totalCount > 0 && requestNextPage()) {
+            return;
+        }
+        showNoRecordsLeft();
+    }
+
+    private void showNoRecordsLeft() {
+        // Running out of records leaves edit mode and switches to the empty view.
+        totalCount = 0;
+        activity.setEditMode(false);
+        activity.showEmptyView();
+        activity.countLayout.setVisibility(View.GONE);
+        activity.listView.setFooterDividersEnabled(false);
     }
 
     private void appendRecords(ArrayList<Map<String, Object>> records) {
